In DiffAssetState, setting the changed properties and setting the conflicting properties follow the same copying rule, but the rule is written out separately for each, and only the changes setter explains it, including what a null argument does. Have the rule stated and documented once and applied to both, so the two cannot drift apart. Callers must notice no difference in results or exceptions.

Both setters do the same thing today: they empty the list the object already holds and then add every entry of the argument to it. setChanges does this on mChanges and setConflicts does it on mConflicts, with identical pairs of calls. The comment saying that entries are copied, and that null ends in a NullPointerException from addAll, sits only inside setChanges. Someone reading setConflicts has to work out that the same holds there, and someone adjusting one setter can easily forget the other.

I want one private static method, replaceContents, that takes the target list and the source list, with both setters reduced to a call to it. The tempting alternative is to assign a fresh ArrayList copy in each setter, which is also a single line. That changes behaviour, though: a list obtained earlier from a getter would stop reflecting later setter calls. Storing the caller's list directly would be worse, because the state would then share it with the caller. Clearing and refilling in place has to stay, so the shared method does exactly that, in the same order.

The order matters in two odd cases, which I keep and write down. With conflicts holding x, setConflicts(null) clears the list first and then throws NullPointerException, so the list is left empty; the new path does the same. If a caller passes the object's own list, for example setChanges(getChanges()) with a and b in it, the clear empties the argument as well and the result is an empty list, before and after. That second case is a trap, but curing it would alter results, and this work is meant to be free of visible effects. Documenting it beside the two calls that cause it is the honest step for now.

The ordinary case is simple. With changes holding a and b, setChanges with a list containing only c leaves the same list object holding just c, under the present lines and the new ones. The diff operation that fills a state calls both setters with freshly assembled lists, so it gets what it gets today. I keep the method private and static: it needs no instance state, subclasses have no reason to call it, and if this class is serialized with a default version id, which is probable for a remote state object, a private method does not enter into that id. For the same reason I leave the field declarations alone rather than marking the lists final.

A test should pin the behaviour for both properties alike: take the list from the getter, call the setter, and check that the earlier reference shows the new entries and that later additions to the argument do not leak in. It should also check that null throws NullPointerException and leaves the list empty, so that neither setter departs from the shared rule unnoticed.

@@ -74,10 +74,22 @@
    * @param pChanges - list of the Modified/Added/Removed DiffProperty
    */
   public void setChanges(List<DiffProperty> pChanges) {
-    // Copies the entries rather than keeping the caller's list. A null argument throws
-    // NullPointerException from addAll.
-    mChanges.clear();
-    mChanges.addAll(pChanges);
+    replaceContents(mChanges, pChanges);
+  }
+
+  /**
+   * Replaces the entries of a list held by this state, keeping the list object itself. The entries
+   * are copied; the caller's list is not kept.
+   * <p>
+   * The target is cleared before anything is added. A null source therefore leaves the target empty
+   * and throws NullPointerException from addAll, and passing the target as its own source leaves it
+   * empty.
+   * @param pTarget - the list held by this state
+   * @param pSource - the list of the properties to copy into it
+   */
+  private static void replaceContents(List<DiffProperty> pTarget, List<DiffProperty> pSource) {
+    pTarget.clear();
+    pTarget.addAll(pSource);
   }
 
   private List<DiffProperty> mConflicts = new ArrayList<DiffProperty>();
@@ -100,8 +112,7 @@
    * @param pConflicts - the list of the conflicts properties to set
    */
   public void setConflicts(List<DiffProperty> pConflicts) {
-    mConflicts.clear();
-    mConflicts.addAll(pConflicts);
+    replaceContents(mConflicts, pConflicts);
   }
 
   /**
